The slideshow timing test only ever runs at a 5-second speed, so a slideshow that ignored the stored speed and always used 5 seconds would still pass. The pause and resume part asserts only the end result. Nothing checks that the position holds while the activity is stopped. Nothing checks that leaving the slideshow releases the screen wake lock or stops the ticking. Timing should be covered at a second speed through a full loop, with explicit checks before and after each tick. Ending the slideshow should be shown to release the screen and stop playback.

The single test opens a 3-photo album and writes "5" under the "slideshowSpeed" preference key. It presses play, then drives the paused main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` to straddle the first 5-second tick. A tap pauses on a photo. After Back and play again, it puts the activity through pause, stop, start and resume, and finally asserts a wrap-around from 3 to 1. The boundaries are well chosen: 4.9 s before the tick and 5.4 s after it. But only one speed is ever exercised. The fragment could be hard-coded to 5 seconds and every assertion would still hold. That gap is the main thing I want closed, because reading the speed setting is the point of the preference write.

The pause and resume block has a quieter weakness. Its comment says the position is 1 after a restart and stays put through 5.4 s stopped, then ends at 2 after 5.4 s resumed. Only the final 2 is asserted. Two different faults could produce that same 2. If ticking carried on while stopped, 5.4 s stopped would already reach 2, and another 5.4 s resumed would give 3, so that fault is caught. But a restart that began at some other position and then behaved oddly is not pinned down. I want the two intermediate claims of the comment asserted directly: position 1 right after the second play, and still 1 after the stopped interval. Both are already stated in the comment, so asserting them tightens the test without changing what it expects.

The end of the test also leaves the slideshow's teardown unchecked. It asserts the wake lock is held while playing, then presses Back and checks only that the album fragment is active again. A slideshow that kept the lock or kept its handler ticking after being dismissed would pass. So the new case will check that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false after Back. It will also advance the looper past another tick and check that the play position of the old fragment instance does not move.

For the second speed I pick "2". It is short enough that a full loop plus one more step stays cheap. It is also far enough from 5 that a hard-coded interval fails at the very first boundary. The new test follows the same pattern as the existing one and runs four ticks in a loop. For each tick it stops 0.1 s short and asserts the previous position, then moves 0.5 s further and asserts the next position. The first step idles 1900 ms and each later step 1500 ms, each followed by 500 ms. The clock therefore sits at 1.9, 3.9, 5.9 and 7.9 s before the ticks at 2, 4, 6 and 8 s, and at 2.4, 4.4, 6.4 and 8.4 s after them.

The expected positions are 2, 3, 1, 2. Here is how one input plays out at speed "2". Today's code has no such case. In the new case the position is 1 at 1.9 s and 2 at 2.4 s. It is 2 at 3.9 s and 3 at 4.4 s. At 6.4 s it wraps to 1, and at 8.4 s it is back at 2. If the fragment used 5 seconds regardless, the assertion at 2.4 s would see 1 and fail immediately. That is exactly the regression the existing test cannot catch.

With the new test the same four lines would appear many times over: write the preference, press play, idle and cast the active fragment, plus the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call. So I pull them into two private static helpers in the test class. `startSlideshow` writes the speed string under the same key and form the settings screen uses, presses play, idles and returns the `SlideshowFragment`. The helper declares `throws Exception` like the test methods, so whatever `Host.idle()` may throw passes through unchanged. `advance` runs the main looper forward by a number of milliseconds.

The existing test then uses both helpers for its first start and all its clock steps. Its comment about the preference key moves onto the helper, where it still holds. I considered routing the second play press through `startSlideshow(activity, "5")` as well. I leave it as the plain click instead. The original deliberately relies on the stored value surviving the round trip, and rewriting the preference there would hide a fault where the speed is lost.

I considered breaking the long existing test into several smaller ones: timing, tap-to-pause, restart, teardown. Each segment depends on the state the previous one leaves behind, though, and one test walks one real user session. Splitting it would mean duplicating setup and risking weaker checks. The wanted change is additive: a new scenario plus sharper checks in the old one. Every existing assertion stays, with the same values and in the same order.

On edge cases: the loop assumes each tick is scheduled from the previous tick time, so ticks land at multiples of the interval. The existing wrap-around assertion after 2 × 5400 ms already relies on that. The new test reuses the album size of 3 through `AlbumTest.openAlbum(3)`, so the wrap point matches the first test. After Back, the new test idles with `Host.idle()` before asserting, exactly as the existing test does before checking the fragment class. The check that ticking has stopped uses the fragment reference captured before Back. Its last position, 2, must survive a further 2000 ms, which is a full tick at this speed.

The only new import is `assertFalse`, for the released wake lock. `Looper`, `Duration` and `shadowOf` remain in use inside `advance`. The file's header comment currently says the checks use a 5-second speed. I extend it to mention the second case at 2 seconds and the released wake lock, so it stays true. No production code or names elsewhere change; the test only reads `getPlayPos()` and the active fragment the same way it does today.

@@ -3,11 +3,14 @@
  * default preferences, then the looper clock is advanced in steps that land just before or just
  * after each 5-second tick. The same fragment instance is read again after a pause and resume to
  * show playback carries on and wraps around the 3-photo album. The checks end with the wake lock
- * and Back returning to the album fragment.
+ * and Back returning to the album fragment. A second case plays at 2 seconds through a full loop,
+ * checking each tick from just before and just after, and shows that Back releases the wake lock
+ * and stops the ticking.
  */
 package com.zalvirex.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,20 +41,15 @@
     @Test
     public void playsAtSetSpeedPausesToPhotoAndEndsAtAlbum() throws Exception {
         KinAlbumListActivity activity = AlbumTest.openAlbum(3);
-        // Uses the same key and string form the settings screen stores, so the fragment reads 5
-        // seconds.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("slideshowSpeed", "5").commit();
-        activity.findViewById(R.id.playButton).performClick();
-        Host.idle();
-        SlideshowFragment slideshow = (SlideshowFragment) AlbumTest.active(activity);
+        SlideshowFragment slideshow = startSlideshow(activity, "5");
         assertNotNull(((ImageView) activity.findViewById(R.id.slideImage)).getDrawable());
         // Right after playing starts, the play position is 1.
         assertEquals(1, slideshow.getPlayPos());
         // At 4.9 s no tick has run yet; another 0.5 s brings the clock to 5.4 s, past the 5-second
         // tick, so the position becomes 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertEquals(1, slideshow.getPlayPos());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertEquals(2, slideshow.getPlayPos());
 
         // Tapping the slide pauses on the photo at index 1, which the header shows as "2 of 3".
@@ -69,15 +67,18 @@
         Instrumentation in = new Instrumentation();
         // After a restart the position is 1. It stays 5.4 s stopped and 5.4 s resumed and ends at
         // 2, a single step.
+        assertEquals(1, slideshow.getPlayPos());
         in.callActivityOnPause(activity);
         in.callActivityOnStop(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5400));
+        advance(5400);
+        // Nothing ticks while the activity is stopped.
+        assertEquals(1, slideshow.getPlayPos());
         in.callActivityOnStart(activity);
         in.callActivityOnResume(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5400));
+        advance(5400);
         assertEquals(2, slideshow.getPlayPos());
         // 10.8 s more gives two ticks: 2 goes to 3 and then wraps to 1 in a 3-photo album.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 5400));
+        advance(2 * 5400);
         assertEquals(1, slideshow.getPlayPos());
         // The wake lock that keeps the screen on is still held while playing.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -86,4 +87,49 @@
         // Back ends the slideshow and shows the album fragment again.
         assertSame(PcFragment.class, AlbumTest.active(activity).getClass());
     }
+
+    /** A shorter speed from the settings is honoured: every tick lands on its own 2-second mark. */
+    @Test
+    public void shorterSpeedStepsThroughEveryPhotoAndReleasesScreenOnBack() throws Exception {
+        KinAlbumListActivity activity = AlbumTest.openAlbum(3);
+        SlideshowFragment slideshow = startSlideshow(activity, "2");
+        assertEquals(1, slideshow.getPlayPos());
+        // Each step stops 0.1 s short of the next 2-second tick, then passes it by 0.4 s: the clock
+        // reads 1.9/2.4, 3.9/4.4, 5.9/6.4 and 7.9/8.4 s, wrapping after the third photo.
+        int[] expected = {2, 3, 1, 2};
+        int previous = 1;
+        for (int step = 0; step < expected.length; step++) {
+            advance(step == 0 ? 1900 : 1500);
+            assertEquals(previous, slideshow.getPlayPos());
+            advance(500);
+            assertEquals(expected[step], slideshow.getPlayPos());
+            previous = expected[step];
+        }
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Back ends the slideshow, lets the screen go and stops the ticking.
+        activity.onBackPressed();
+        Host.idle();
+        assertSame(PcFragment.class, AlbumTest.active(activity).getClass());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        advance(2000);
+        assertEquals(2, slideshow.getPlayPos());
+    }
+
+    /**
+     * Stores the speed with the same key and string form the settings screen uses, presses play and
+     * returns the slideshow that is then shown.
+     */
+    private static SlideshowFragment startSlideshow(KinAlbumListActivity activity, String seconds)
+            throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("slideshowSpeed", seconds).commit();
+        activity.findViewById(R.id.playButton).performClick();
+        Host.idle();
+        return (SlideshowFragment) AlbumTest.active(activity);
+    }
+
+    /** Runs the paused main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
